Reports and their tested items give pass or fail only as raw text, with opposite codes at the two levels, so every screen has to interpret it itself. Let callers ask a report or an item directly whether it passed, with missing or unknown values never counting as a pass.

The report conclusion jyzjl and the item conclusion jcjl are both plain strings handed out by bare getters. Their field comments give opposite codes: "0" is a pass for the report, while "1" is a pass for an item. Anyone reading both levels has to remember which way round each one goes. The screens also compare jyzjl with the words 合格 and 不合格 rather than with a code, so the documented form and the form in use do not agree.

I want the answer to live next to each field, because that is where the meaning of the code is documented. A single shared helper taking a string would not work, since "0" and "1" swap meaning between the levels. Instead, the report and the item each get their own boolean question under the same name, each reading only its own field. Both accept the word 合格 as well as their code. For the report, that matches what the screens already compare against; for an item, it is a precaution, as I infer that the same wording probably turns up there too.

Take a report whose jyzjl is "0". Comparing the getter's result with 合格 gives false, although the code means a pass; the new question gives true. An item whose jcjl is "0" gives false and one with "1" gives true, the reverse of the report. With null, an empty string or any other text, both give false. A false answer therefore means "not known to have passed", not a confirmed failure, and the comments have to say so.

The getters keep returning the raw text, so existing comparisons are unaffected, and Gson fills the entity from fields, so extra methods do not alter parsing. The comment on jyzjl currently tells readers to test for "1", which overlooks the wording, so it needs correcting. A test should pin down "0", "1", 合格, 不合格 and null at both levels, above all the reversal.

@@ -14,8 +14,8 @@
     private String jcbgbh;// 检测报告编号
     private String jyjgmc;// 检验机构名称
     /**
-     * Compared as text, so checking for failure means testing for "1". According to the field
-     * comments, this is the reverse of an item's jcjl, where "1" means pass.
+     * Holds either the code below or its wording; isQualified() accepts both. According to the
+     * field comments, the code is the reverse of an item's jcjl, where "1" means pass.
      */
     private String jyzjl;// 检验总结论（0:合格，1:不合格）
     /**
@@ -46,6 +46,14 @@
 
     public String getJyzjl() {
         return jyzjl;
+    }
+
+    /**
+     * True only if the overall conclusion is a pass, as code "0" or as wording. A missing or
+     * unknown conclusion gives false, so false alone does not prove a failure.
+     */
+    public boolean isQualified() {
+        return "0".equals(jyzjl) || "合格".equals(jyzjl);
     }
 
     public DetectionSample getSample() {
@@ -183,6 +191,14 @@
         private String jcxm;// 检测项目
         private String jcyq;// 检测要求
 
+        /**
+         * True only if this item passed, as code "1" or as wording. A missing or unknown
+         * conclusion gives false, as it does for the whole report.
+         */
+        public boolean isQualified() {
+            return "1".equals(jcjl) || "合格".equals(jcjl);
+        }
+
         public String getJcjg() {
             return jcjg;
         }
